Let an operator confirm arrival for several upstream waybills in one go. Today each tap on the arrival control asks about one waybill, sends one request and reloads the list from page 1, so a truckload means finding your place again after every single one. The confirmation should offer the other loaded waybills too, with only the tapped one ticked, so a single confirmation takes no more taps than now. A group should end with one reload and one result that says which waybills were not confirmed and why. A lone confirmation keeps showing the server's message.

The arrival path today is strictly one waybill at a time. Tapping a child view other than the waybill number opens a popup asking 确认到达吗？, and confirming it calls networkRequest with netApi.waybilConfirmArrival for that row's getWaybill_sn(). The popup does not even say which waybill it is about.

The cost shows in the reply handling. Every successful arrival reply sets page to 1 and calls loadData. An operator who has scrolled through three pages to reach a group of waybills loses those pages after the first success and has to load them again for the second. Ten arrivals mean ten popups, ten toasts and ten reloads.

The natural place to offer more is the question that is already being asked. If the dialog lists the loaded waybills with the tapped one ticked, a single arrival is still one tap on the control and one on 确定, and a group only costs the extra ticks. A long press on the row would be the other obvious entry, but it would be hard to discover, and it would open on any row, including ones that probably have no arrival control at all.

UpstreamShipmentActivity creates these fragments with a type per tab, and loadData sends that type as the status filter. Rows in one list therefore probably share a state, so offering the neighbours of a tapped row is reasonable. Where one of them cannot be confirmed, the server's refusal has to be reported against that number rather than swallowed.

The present popup takes a title, a message and two buttons, with no room for a set of choices. The platform AlertDialog has setMultiChoiceItems, which is exactly this, so I use it for every arrival question instead of keeping two different-looking dialogs for one and for many. The title and button texts stay 确认到达吗？, 取消 and 确定; only the small 提示 heading goes away.

In the picker I put the tapped number first and then the rest in adapter order. On a long list the tapped row could otherwise be ticked far below the visible part of the dialog, and the operator would not see what is about to be confirmed. Adding a number only when the list does not hold it yet also covers a waybill that appears twice because rows shifted between page loads. The dialog works on its own copy of the numbers, not on positions, so a list reload behind it cannot make a tick point at another waybill.

For sending, I choose one request after another over firing them all together. Every arrival uses the same CONFIRM_ARRIVAL code, and neither callback says which waybill it belongs to. With exactly one request in flight, mArrivalInFlight identifies the answer, and that is what lets the result name the waybills that were refused. It also avoids a burst of simultaneous requests when someone ticks a whole page.

Take three ticked waybills A, B and C, where the server accepts A and C and refuses B with some message. Under the present lines that is three separate popups, three toasts and two reloads. Under the new lines A goes out first, its success raises mConfirmedArrivals to 1, B's refusal is stored as its number plus the server's message, and C brings the count to 2. Then finishArrivals shows 已确认到达2单，未确认1单 as a dialog title with B's line underneath, and reloads page 1 once.

Now take only A ticked. The queue is empty when its reply comes, the total is one, and finishArrivals shows bean.getMsg() just as the reply branch does now, then reloads if the status was true. A refusal shows the message and does not reload, also as now. Keeping the lone case on the server's own text matters because that is the everyday use.

A failed request is different from a refusal. If the network is down, trying the remaining numbers would probably only add one timeout after another, so onFailure stops the run. The waybill in flight is listed as 请求失败 and the unsent ones as 未发送, and if some had already succeeded the list still reloads. A lone request that fails passes a null message, so the arrival handling adds no text of its own, just as onFailure shows none for it today.

The operator may tap another arrival control while a run is going, and two quick taps could even open the picker twice. Instead of refusing, startArrivals adds the new numbers to the queue and skips any number already waiting or in flight. No number is queued again while it is waiting or in flight, the second choice is not lost, and all of it ends in the same result and reload. Confirming with nothing ticked sends nothing and shows 请选择运单.

I clear mArrivalInFlight before parsing the reply. onResponse is allowed to throw, and if a malformed body makes the parse fail, a value left behind would make startArrivals believe a request is still out and never send again. I assume networkRequest always ends in either onResponse or onFailure and hands the request code back in both; that still has to be checked in the base class.

The result uses a dialog only when something failed, because a list of numbers with reasons does not fit a toast. A reply can arrive after the fragment has been detached, so finishArrivals checks isAdded() and falls back to a toast with just the counts. The counters and the failure list are reset before anything is shown, so the next run starts from zero.

A test should pin the following: confirming the picker untouched sends exactly the tapped number; several ticks send one request at a time in picker order; a mixed run reloads once and names only the refused waybill; a failure in the middle sends nothing further and reports the rest as unsent; and a lone arrival still shows the server message. A run where every waybill is refused should not reload at all.

@@ -4,14 +4,17 @@
  * a successful arrival confirmation. Every list request reads the shared filter map through
  * loadData, and onResponse replaces the list for page 1 or appends for later pages. Load-more ends
  * once the adapter holds total_count items. Tapping a row opens the details screen with type 2,
- * and tapping the waybill number copies it. Any other child view asks for confirmation and then
- * sends an arrival request.
+ * and tapping the waybill number copies it. Any other child view opens a picker of the loaded
+ * waybills with the tapped one ticked, then sends one arrival request after another for the ticked
+ * ones and reports the outcome once.
  */
 package com.beltanex.sansonglogistics.ui.waybill;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +37,11 @@
 import com.beltanex.sansonglogistics.utils.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
-
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,6 +60,21 @@
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Waybill numbers the user has confirmed whose arrival requests are not sent yet.
+     */
+    private final Deque<String> mPendingArrivals = new ArrayDeque<>();
+    /**
+     * Number whose arrival request awaits its reply, or null when none is out. Only one is sent at
+     * a time, because a reply does not say which waybill it belongs to.
+     */
+    private String mArrivalInFlight;
+    /**
+     * Outcome of the current run: how many arrivals succeeded, and one "number：reason" line for
+     * each that did not. finishArrivals resets both.
+     */
+    private int mConfirmedArrivals = 0;
+    private final List<String> mFailedArrivals = new ArrayList<>();
     /**
      * 1-based page index sent as "page". Every full reload resets it to 1, load-more increments
      * it, and onFailure steps it back.
@@ -127,15 +147,7 @@
                     mClipboardManager.setPrimaryClip(mClipData);
                     ToastUtil.show("复制成功");
                 } else {
-                    new XPopup.Builder(getActivity()).asConfirm("提示", "确认到达吗？",
-                            "取消", "确定",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    //确认到达
-                                    networkRequest(netApi.waybilConfirmArrival(data.getWaybill_sn()), UpstreamShipmentListFragment.this, CONFIRM_ARRIVAL);
-                                }
-                            }, null, false).show();
+                    showArrivalPicker(data.getWaybill_sn());
                 }
             }
         });
@@ -211,17 +223,130 @@
                 ToastUtil.show(bean.getMsg());
             }
         } else {
-            // Shows the server message either way, and on success reloads page 1 so the confirmed
-            // waybill's new state appears.
+            // Cleared before parsing, so a malformed reply cannot block later arrivals.
+            String waybillSn = mArrivalInFlight;
+            mArrivalInFlight = null;
             BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-            ToastUtil.show(bean.getMsg());
             if (bean.isStatus()) {
-                page = 1;
-                loadData();
-            }
-        }
-    }
-
+                mConfirmedArrivals++;
+            } else {
+                mFailedArrivals.add(waybillSn + "：" + bean.getMsg());
+            }
+            if (mPendingArrivals.isEmpty()) {
+                finishArrivals(bean.getMsg());
+            } else {
+                sendNextArrival();
+            }
+        }
+    }
+
+
+    /**
+     * Asks which loaded waybills have arrived. The tapped one comes first and is the only one
+     * ticked, so confirming at once handles just that waybill.
+     */
+    private void showArrivalPicker(String tappedSn) {
+        List<String> numbers = new ArrayList<>();
+        numbers.add(tappedSn);
+        for (WaybillBean bean : mAdapter.getData()) {
+            if (!numbers.contains(bean.getWaybill_sn())) {
+                numbers.add(bean.getWaybill_sn());
+            }
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        checked[0] = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认到达吗？")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startArrivals(items, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the ticked numbers, joining a run that is still going, and skips those already waiting
+     * or in flight.
+     */
+    private void startArrivals(String[] items, boolean[] checked) {
+        boolean anyChecked = false;
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                anyChecked = true;
+                if (!items[i].equals(mArrivalInFlight) && !mPendingArrivals.contains(items[i])) {
+                    mPendingArrivals.add(items[i]);
+                }
+            }
+        }
+        if (!anyChecked) {
+            ToastUtil.show("请选择运单");
+        } else if (mArrivalInFlight == null) {
+            sendNextArrival();
+        }
+    }
+
+    private void sendNextArrival() {
+        //确认到达
+        mArrivalInFlight = mPendingArrivals.poll();
+        networkRequest(netApi.waybilConfirmArrival(mArrivalInFlight), this, CONFIRM_ARRIVAL);
+    }
+
+    /**
+     * Ends a run after a failed request; the numbers not sent yet are reported, not tried.
+     */
+    private void stopArrivals() {
+        if (mArrivalInFlight != null) {
+            mFailedArrivals.add(mArrivalInFlight + "：请求失败");
+            mArrivalInFlight = null;
+        }
+        while (!mPendingArrivals.isEmpty()) {
+            mFailedArrivals.add(mPendingArrivals.poll() + "：未发送");
+        }
+        finishArrivals(null);
+    }
+
+    /**
+     * Reports the run and reloads page 1 if any arrival succeeded. A run of one waybill shows msg,
+     * the server's own message, or nothing when msg is null.
+     */
+    private void finishArrivals(String msg) {
+        int confirmed = mConfirmedArrivals;
+        List<String> failed = new ArrayList<>(mFailedArrivals);
+        mConfirmedArrivals = 0;
+        mFailedArrivals.clear();
+        if (confirmed + failed.size() > 1) {
+            String summary = "已确认到达" + confirmed + "单";
+            if (!failed.isEmpty()) {
+                summary += "，未确认" + failed.size() + "单";
+            }
+            // The reasons need a dialog; without an attached activity only the counts are shown.
+            if (!failed.isEmpty() && isAdded()) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(summary)
+                        .setMessage(TextUtils.join("\n", failed))
+                        .setPositiveButton("确定", null)
+                        .show();
+            } else {
+                ToastUtil.show(summary);
+            }
+        } else if (msg != null) {
+            ToastUtil.show(msg);
+        }
+        if (confirmed > 0) {
+            page = 1;
+            loadData();
+        }
+    }
 
     @Subscribe
     public void onEvent(ScreeningEvent event) {
@@ -243,6 +368,9 @@
             page--;
         }
         mAdapter.loadMoreComplete();
+        if (requestCode == CONFIRM_ARRIVAL) {
+            stopArrivals();
+        }
     }
 
     @Override
